When this barrage pattern is told to fire more than one projectile per laser tip, every projectile at that tip is created at the same spot, in the same direction and at the same speed. They stack into what looks like a single bullet, so the projectile count only multiplies hits and never changes the pattern's shape. Patterns need a way to fan those projectiles out evenly around the tip's firing direction by a chosen angle between neighbours. Patterns that do not ask for a fan must keep firing exactly as they do now.

The class fires projectiles from the start and/or the end of a curved laser. createProjectiles casts its owner to ICurvedLaser and reads the first and last points of the hitbox path. It adds the laser's position to each point, plus 10 on x, and then hands each tip position to createProjectilesAtTip. That method loops getNumberOfProjectiles() times in each of its two branches, one for enemy projectiles and one for player ones, and builds a projectile each time.

The comment above that loop already states the weakness plainly: all projectiles of one tip share the same position and the direction getAngle() - 90, and the loop index changes neither. Every pass builds an identical projectile. Each gets its own copy of the movement pattern from createNewInstance(), but with the same start position, speed and direction those copies trace the same path. A count of 5 looks like one bullet on screen that hits five times. The count is a constructor argument, so the class seems to offer variety that it never delivers.

The second constructor documents its angle argument as "the angle between different projectiles". In this class, though, the value from getAngle() only moves the shared direction, because it is added to -90 for every projectile alike. That field probably belongs to the parent class. The parent probably uses it for its own kind of laser, and the existing curved-laser callers already depend on it acting as a direction here. I don't want to change what getAngle() means for this subclass. Any caller that passes an angle would suddenly see its projectiles turn or spread. So the fan gets its own value, and the meaning of getAngle() stays as it is.

I add a private float spreadAngle, the angle in degrees between two neighbouring projectiles of one tip. With i running from 0 to n - 1, each projectile's direction becomes getAngle() - 90 plus (i - (n - 1) / 2f) * spreadAngle. This centres the fan on the direction used today, so the middle of the fan still points where the single projectile would have gone. With an even count, no projectile flies straight along the base direction; they sit half a step to either side. That is what a symmetric fan should do. The arithmetic lives in a small protected helper, getSpreadOffset(int index), so both branches use the same formula and a subclass can reshape the fan if it ever needs to.

Two examples. Take getAngle() returning 0, three projectiles, and a spread of 15. Today all three are built with direction -90. With the new lines they get -105, -90 and -75. Now take two projectiles with a spread of 20. Today both get -90. With the new lines they get -100 and -80. With a spread of 0 the offset is 0 for every index, so each direction is exactly getAngle() - 90 again. With one projectile the offset is (0 - 0) * spread, also 0, whatever the spread is.

That last case matters for compatibility. The orrery-laser boss pattern builds this class with the seven-argument constructor and a count of 1. The shooting-star pattern and the bouncy-ball trail use existing constructors too. None of them know about a spread. The seven-argument constructor and the constructor that takes an IProjectilePattern therefore delegate through this(...) to new overloads, passing a spread of 0f. That gives them exactly today's directions. The constructor that takes an explicit angle still calls super directly and never sets spreadAngle, so the field keeps Java's default of 0f and that path is unchanged too.

The new overloads take the spread as a trailing float, after start and end. The existing angle constructor has the signature float, ProjectileType, ProjectileColor, boolean, int, float, boolean, boolean. The new non-pattern overload is float, ProjectileType, ProjectileColor, boolean, int, boolean, boolean, float. The parameter order differs, so a call like new BarragePatternProjectilesAtCurvedLaserTip(1f, ProjectileType.MEDIUM, color, true, 1, true, false) still resolves to the seven-argument constructor. Nothing becomes ambiguous. The pattern overload likewise just gains a float after its final boolean, and it keeps the rule that setProjectilePattern runs after super so the caller's pattern is the one in place.

I also considered aiming each tip along the tangent of the path, using the direction from the neighbouring point to the tip point. That would need me to know which zero direction and which rotation sense the builder's angle uses. Nothing in this file shows that; the fixed - 90 only suggests a quarter-turn convention without defining it. A spread relative to the current direction needs no such knowledge. It only adds degrees to a value already in the builder's units, so it cannot misread the convention.

I considered merging the enemy and player branches into one loop that builds the projectile and then lists it on one side. I can't name the builder's type from what this file calls, and I won't guess at it. So both branches keep their own chained builder calls. Only the direction argument changes, and the isEnemy() check still happens once, before the loop. The order of creation within a tip stays by index, and start-tip projectiles are still built before end-tip ones.

A getter and a setter for the spread sit next to the other accessors that subclasses and callers use. A pattern can then widen or narrow the fan between bursts, for example to make a tip that opens up over time. The setter takes any float. A negative spread simply mirrors the fan, which is harmless, so I don't reject it.

Some edge cases stay as they are. A count of 0 still builds nothing, because the loop body never runs. An empty hitbox path still fires nothing. A path with a single point still fires at that point twice when both start and end are set; the comment in createProjectiles describes that and my change leaves it alone. A huge spread, such as 360 divided among the projectiles, wraps around naturally, because the value is just added to the direction.

Some comments have to change with the code. The comment in createProjectilesAtTip claims the loop index changes neither position nor direction, which will no longer be true, so I rewrite it to describe the centred fan. The class Javadoc gains a sentence saying tip projectiles can be fanned out. The field and the new constructors get the same kind of parameter documentation the existing constructors carry.

A test should build the pattern over a stub curved laser with a known path and capture the directions passed to the builder. For a count of 3 and a spread of 15, expect the base direction minus 15, the base direction and the base direction plus 15. For a count of 2 and a spread of 20, expect plus and minus 10. For the original seven-argument constructor with a count of 4, all four must still equal getAngle() - 90. Another check should confirm that the pattern constructor still installs the given projectile pattern when it delegates.

These test results would pin the centring, the step size and the unchanged default. Those three together are the whole promise of the feature: the same callers get the same bullets, and new callers get an evenly spaced fan.

@@ -9,12 +9,19 @@
 import org.apache.log4j.Logger;
 
 /**
- * Creates projectiles at the beginning and the end of the curved laser
+ * Creates projectiles at the beginning and the end of the curved laser. The projectiles of one
+ * tip can be fanned out symmetrically around the firing direction.
  */
 public class BarragePatternProjectilesAtCurvedLaserTip
 		extends BarragePatternProjectilesAtLaserTip {
 
 	/**
+	 * The angle in degrees between two neighbouring projectiles of one tip, 0 makes all of them
+	 * fly in the same direction
+	 */
+	private float spreadAngle;
+
+	/**
 	 * Creates something using the user_projectile side of the game using the
 	 * dafault pattern
 	 *
@@ -41,8 +48,42 @@
 			ProjectileType projectileType, ProjectileColor color,
 			boolean enemy, int numberOfProjectiles, boolean start,
 			boolean end) {
+		this(speed, projectileType, color, enemy, numberOfProjectiles, start,
+				end, 0f);
+	}
+
+	/**
+	 * Creates something using the user_projectile side of the game using the
+	 * dafault pattern, fanning the projectiles of each tip out
+	 *
+	 * @param speed
+	 *                                The speed the user_projectile should be fired with, depending on the
+	 *                                barrage pattern this might be the actual speed or just a baseline for
+	 *                                the pattern to calculate which speed the user_projectile will travel in
+	 * @param projectileType
+	 *                                The type of user_projectile
+	 * @param color
+	 *                                The color of this user_projectile
+	 * @param enemy
+	 *                                true for hostile projectiles, false for opposite (ally) projectiles
+	 * @param numberOfProjectiles
+	 *                                The number of projectiles to create
+	 * @param start
+	 *                                if true then projectiles will start from the beginning of the
+	 *                                laser
+	 * @param end
+	 *                                if true then projectiles will start from the end of the laser
+	 * @param spreadAngle
+	 *                                the angle in degrees between two neighbouring projectiles of one
+	 *                                tip, the fan is centred on the firing direction (0 means no fan)
+	 */
+	public BarragePatternProjectilesAtCurvedLaserTip(float speed,
+			ProjectileType projectileType, ProjectileColor color,
+			boolean enemy, int numberOfProjectiles, boolean start,
+			boolean end, float spreadAngle) {
 		super(speed, projectileType, color, enemy, numberOfProjectiles, start,
 				end);
+		this.spreadAngle = spreadAngle;
 	}
 
 	/**
@@ -104,10 +145,62 @@
 			ProjectileType projectileType, ProjectileColor color,
 			IProjectilePattern projectilePattern, boolean enemy,
 			int numberOfProjectiles, boolean start, boolean end) {
+		this(speed, projectileType, color, projectilePattern, enemy,
+				numberOfProjectiles, start, end, 0f);
+	}
+
+	/**
+	 * Creates something using the user_projectile side, fanning the projectiles of each tip out
+	 *
+	 * @param speed
+	 *                                The speed the user_projectile should be fired with, depending on the
+	 *                                barrage pattern this might be the actual speed or just a baseline for
+	 *                                the pattern to calculate which speed the user_projectile will travel in
+	 * @param projectileType
+	 *                                The type of user_projectile
+	 * @param color
+	 *                                The color of this user_projectile
+	 * @param projectilePattern
+	 *                                The movement pattern the user_projectile should have after creation
+	 * @param enemy
+	 *                                true for hostile projectiles, false for opposite (ally) projectiles
+	 * @param numberOfProjectiles
+	 *                                The number of projectiles to create
+	 * @param start
+	 *                                if true then projectiles will start from the beginning of the
+	 *                                laser
+	 * @param end
+	 *                                if true then projectiles will start from the end of the laser
+	 * @param spreadAngle
+	 *                                the angle in degrees between two neighbouring projectiles of one
+	 *                                tip, the fan is centred on the firing direction (0 means no fan)
+	 */
+	public BarragePatternProjectilesAtCurvedLaserTip(float speed,
+			ProjectileType projectileType, ProjectileColor color,
+			IProjectilePattern projectilePattern, boolean enemy,
+			int numberOfProjectiles, boolean start, boolean end,
+			float spreadAngle) {
 		super(speed, projectileType, color, enemy, numberOfProjectiles, start,
 				end);
 		// Set after super, so this pattern is the one in place once construction ends.
 		this.setProjectilePattern(projectilePattern);
+		this.spreadAngle = spreadAngle;
+	}
+
+	/**
+	 * @return the angle in degrees between two neighbouring projectiles of one tip
+	 */
+	public float getSpreadAngle() {
+		return this.spreadAngle;
+	}
+
+	/**
+	 * @param spreadAngle
+	 *                                the angle in degrees between two neighbouring projectiles of one
+	 *                                tip, 0 makes all of them fly in the same direction
+	 */
+	public void setSpreadAngle(float spreadAngle) {
+		this.spreadAngle = spreadAngle;
 	}
 
 	@Override
@@ -149,14 +242,15 @@
 
 	@Override
 	protected void createProjectilesAtTip(float x, float y) {
-		// All projectiles of one tip share the same position and the direction angle - 90; the
-		// loop index changes neither. Each projectile gets its own movement pattern copy and no
-		// spawn sound.
+		// All projectiles of one tip share the same position. Their directions are fanned
+		// symmetrically around angle - 90, spreadAngle degrees apart; with a spread of 0 or a
+		// single projectile every direction is exactly angle - 90. Each projectile gets its own
+		// movement pattern copy and no spawn sound.
 		if (this.isEnemy()) {
 			for (int i = 0; i < this.getNumberOfProjectiles(); i++) {
 				Projectile.builder(
 						this.getProjectileType(), this.getColor(), x, y,
-						this.getSpeed(), this.getAngle() - 90
+						this.getSpeed(), this.getAngle() - 90 + getSpreadOffset(i)
 				).setProjectilePattern(
 						this.getProjectilePattern().createNewInstance()
 				).setSpawnSFX(null).buildAndListEnemy();
@@ -166,11 +260,24 @@
 			for (int i = 0; i < this.getNumberOfProjectiles(); i++) {
 				Projectile.builder(
 						this.getProjectileType(), this.getColor(), x, y,
-						this.getSpeed(), this.getAngle() - 90
+						this.getSpeed(), this.getAngle() - 90 + getSpreadOffset(i)
 				).setProjectilePattern(
 						this.getProjectilePattern().createNewInstance()
 				).setSpawnSFX(null).buildAndListPlayer();
 			}
 		}
 	}
+
+	/**
+	 * Returns the direction offset of one projectile of a tip, so that all projectiles of the tip
+	 * form a fan centred on the firing direction
+	 *
+	 * @param index
+	 *                                the index of the projectile, from 0 to the number of projectiles - 1
+	 * @return the offset in degrees, 0 for the middle of the fan
+	 */
+	protected float getSpreadOffset(int index) {
+		return (index - (this.getNumberOfProjectiles() - 1) / 2f)
+				* this.spreadAngle;
+	}
 }
